On the football notifications screen, a switch the user flips before the settings fetch has finished is lost. Nothing is saved, and when the fetch completes the switch is set back to the stored value. On a slow connection the user can turn a notification off, leave the screen and go on receiving it.

Choices made during that wait should be kept. Once the fetch completes, the switch should show what the user chose, and the choice should be saved if it differs from the refreshed setting. Switches the user has not touched should still take the refreshed value.

The screen fills its switches in onCreate from SpHelper and then waits for MainActivity.fetchUserSetting, which onResume starts. The listeners that call saveUserSetting are only attached inside the callback of that fetch. The comment in onCreate says so openly: no listeners are set there, so toggles made before the callback are not passed on. The switches can still be operated during that time, so the user gets no hint that a tap does not count.

The callback then makes the loss visible. It assigns isChecked from SpHelper again and attaches the listener afterwards, so a tap made earlier is overwritten with the stored value. Take cornerSwitch with KEY_FB_MATCH_CORNER_BALL stored as true, and a user who turns it off before the callback. Today no listener hears the tap, the callback sets the switch back to true, and saveUserSetting is never called with false.

Attaching the saving listeners earlier looks like the simplest cure, but I don't want that. A save sent while the fetch is still running could be overtaken by the older values the fetch brings back, and the refresh in the callback would then send its own assignments to saveUserSetting. Disabling the switches until the callback is the other obvious route. It would lock the whole screen if the callback does not run when the request fails, and how fetchUserSetting treats a failure still has to be checked. So I prefer to remember the early choices and apply them after the refresh.

The memory is a map from setting key to the last value chosen, held in earlyToggles. A map fits because only the final position of each switch matters: a user who flips a switch off and on again leaves one entry with true. It also keeps untouched switches out of the picture, since they have no entry and simply show what the refresh gives them.

The recording listeners need some care about where they are attached. Android can restore the saved state of views after onCreate and onStart, and a restored switch position that differs from the stored setting would fire a listener just as a tap does. An old screen state could then pass for a user choice and overwrite a newer setting. onPostCreate runs after that restoration and before onResume, and it runs once per activity instance, so I attach them there. The saving listeners that a callback installs therefore stay in place on later resumes, and a toggle made during a later fetch still goes straight to saveUserSetting as it does now.

There is a trap in the callback itself. While the refresh assigns isChecked, the recording listeners are still attached for the first fetch, so a refreshed value that differs from the position on screen is written into earlyToggles and replaces the user's choice. For that reason the callback copies the map into heldToggles before the first assignment and works only from the copy. When everything has been applied it clears earlyToggles, which also throws away the entries the refresh itself produced.

Applying the held values comes last, when all the saving listeners are attached. Setting isChecked to a held value that differs from the refreshed one fires the listener, and that listener calls saveUserSetting with the right key, so saving keeps a single path. In the cornerSwitch example, the refresh sets the switch to true, the held false turns it off again, and saveUserSetting receives KEY_FB_MATCH_CORNER_BALL with false. If the stored value is false, the user turns the switch on, and the fetch has meanwhile stored true, the held true changes nothing, so nothing is sent and nothing needs to be.

If a fetch never calls back, the entries stay in the map, and the next resume that gets a callback applies them. A user who leaves the screen before the callback is probably covered too, because the callback works on the same activity instance, but it has to be checked whether fetchUserSetting drops its callback for a finished activity. The map does not survive recreation of the activity, for example after a rotation. In that case the old instance's callback probably still saves the choice, and I don't add saved state for such a short window.

The key comes up in more places now, so the header comment that speaks of both methods has to name onPostCreate as well, and the comment in onCreate must no longer say that early toggles are not passed on. startActivity stays as it is, so NoticeSettingActivity keeps opening the screen in the same way.

A test should build the activity, hold back the fetch callback, flip cornerSwitch off and then release the callback. It should pin down that the switch is still off and that false is saved once for its key. A second case should leave the switches alone, let the refresh change one of them, and check that the new value is shown and nothing is saved. SettingsScreensTest already builds this activity through Robolectric's setup(), which includes the onPostCreate step, so the recording listeners are attached there too.

@@ -3,9 +3,10 @@
  * one ApiUrls key read through SpHelper. onCreate fills the switches at once from the stored
  * values, showing true for any key not yet stored. onResume then asks
  * MainActivity.fetchUserSetting for the user's settings. In its callback it reads the same keys
- * again and attaches listeners that pass each toggle to MainActivity.saveUserSetting. Each switch
- * is paired with the same key in both methods, so adding a notification type means editing both
- * places.
+ * again and attaches listeners that pass each toggle to MainActivity.saveUserSetting. Toggles made
+ * before the first callback are recorded by the listeners from onPostCreate and applied at the end
+ * of the callback. Each switch is paired with the same key in all three methods, so adding a
+ * notification type means editing onCreate, onPostCreate and onResume.
  */
 package com.app.alescore
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Last value the user chose for each key while no fetch had called back yet. Emptied once the
+     * values have been applied.
+     */
+    private val earlyToggles = HashMap<String, Boolean>()
+
+    /**
      * Layout id handed to the DataBindingActivity base, whose views this class reaches through
      * dataBinding.
      */
@@ -43,8 +50,8 @@
         dataBinding.titleLayout.titleTv.text = getString(R.string.football_notifications)
 
         // A default of true means a key never stored shows as on. These values stay on screen
-        // until the fetch in onResume calls back, and no listeners are set here, so toggles made
-        // before then are not passed to saveUserSetting.
+        // until the fetch in onResume calls back or the user toggles a switch. No listeners are
+        // set here, because saved view state may still be restored after onCreate.
         dataBinding.startSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_MATCH_BEFORE_5, true)
         dataBinding.matchStartSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_MATCH_START, true)
         dataBinding.halfSwitch.isChecked = SpHelper.getBooleanValueOrDefault(activity, ApiUrls.KEY_FB_MATCH_HALF_SCORE, true)
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Records toggles made before the first fetch calls back. Saved view state is already restored
+     * here, so a restored switch is not mistaken for a toggle by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        dataBinding.startSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_BEFORE_5] = isChecked }
+        dataBinding.matchStartSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_START] = isChecked }
+        dataBinding.halfSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_HALF_SCORE] = isChecked }
+        dataBinding.halfStartSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_HALF_START] = isChecked }
+        dataBinding.fullSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_FULL_SCORE] = isChecked }
+        dataBinding.goalSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_GOAL] = isChecked }
+        dataBinding.startLineupSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_START_LINEUP] = isChecked }
+        dataBinding.redSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_RED_CARD] = isChecked }
+        dataBinding.yellowSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_YELLOW_CARD] = isChecked }
+        dataBinding.cornerSwitch.setOnCheckedChangeListener { _, isChecked -> earlyToggles[ApiUrls.KEY_FB_MATCH_CORNER_BALL] = isChecked }
+    }
+
+    /**
      * Runs on every return to the screen, so each resume starts a new fetch and attaches all ten
      * listeners again once its callback runs.
      */
@@ -65,6 +90,10 @@
         super.onResume()
         // Once the user settings are fetched, refresh each switch and save its changes
         MainActivity.fetchUserSetting(activity){
+            // Copied first, because the refresh below can fire the recording listeners and
+            // overwrite the user's choices in earlyToggles.
+            val heldToggles = HashMap(earlyToggles)
+
             // Re-read after the fetch so the switch shows the value stored by then. It is assigned
             // before this block attaches its listener, so the new listener does not send the
             // refreshed value back through saveUserSetting.
@@ -130,6 +159,20 @@
                 MainActivity.saveUserSetting(activity,
                     ApiUrls.KEY_FB_MATCH_CORNER_BALL, isChecked)
             }
+
+            // Put the early toggles back on top of the refreshed values. The saving listeners are
+            // attached by now, so each one that differs is passed to saveUserSetting.
+            heldToggles[ApiUrls.KEY_FB_MATCH_BEFORE_5]?.let { dataBinding.startSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_START]?.let { dataBinding.matchStartSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_HALF_SCORE]?.let { dataBinding.halfSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_HALF_START]?.let { dataBinding.halfStartSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_FULL_SCORE]?.let { dataBinding.fullSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_GOAL]?.let { dataBinding.goalSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_START_LINEUP]?.let { dataBinding.startLineupSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_RED_CARD]?.let { dataBinding.redSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_YELLOW_CARD]?.let { dataBinding.yellowSwitch.isChecked = it }
+            heldToggles[ApiUrls.KEY_FB_MATCH_CORNER_BALL]?.let { dataBinding.cornerSwitch.isChecked = it }
+            earlyToggles.clear()
         }
     }
 }
